On expanded windows the entity loading skeleton shows the same card as on medium ones. Its first bar stretches across the whole text area while the second stays at 180.dp, so on a wide screen every placeholder looks like one very long stripe above a stub, with much of the card empty.

Give expanded widths a placeholder card of their own, with three bars whose lengths scale with the card so they read as ragged lines of text at any width. Card height, padding and spacing should stay the same there, and compact and medium windows should look exactly as they do today.

PrinoTiaLoadingView reduces the window width class to a single boolean, isCompact. Compact windows get 16.dp of vertical padding and CardCompactContent, and everything else gets 32.dp and CardRegularContent. The comment above isCompact says this outright: Medium and Expanded are treated alike. That is harmless for the padding, but it is the cause of the poor result on wide screens, because the regular card mixes a bar that grows with the window and a bar that does not.

The numbers show it. Take a window 840.dp wide, which is where Expanded starts. The horizontal padding of 20.dp on each side leaves a card of 800.dp. The 178.dp block and the column's 30.dp start and 84.dp end padding leave 508.dp for the bars. The present card draws one bar of 508.dp and one of 180.dp. At 1280.dp the first bar grows to 948.dp and the second is still 180.dp, so the imbalance gets worse as the window widens.

I want a third card, CardExpandedContent, chosen when the width class is Expanded. It uses three bars at the full width, 0.7 and 0.4 of the text area. At 840.dp that gives 508.dp, about 356.dp and about 203.dp. At 1280.dp it gives 948.dp, about 664.dp and about 379.dp. The proportions hold at every width, which fixed dp values cannot offer in a size class with no upper bound.

I considered changing the second bar of CardRegularContent to a fraction instead. That would be smaller, but it would also alter medium windows, where the fixed 180.dp bar is reasonable, and it would leave the wide card with only two lines. Showing two cards side by side on expanded windows is another possibility, but it changes the arrangement of the whole skeleton, and the loaded content would probably jump when it replaced the placeholders. A separate helper also fits the way the composable already picks between one helper per size.

The height of the card should not move. In the regular card the column needs 56.dp of top padding plus two 28.dp bars and a 12.dp gap, 124.dp in all, so the 178.dp block decides the height. Three 28.dp bars with two 12.dp gaps take 108.dp, and centring them against the block means a top padding of 35.dp. The column then ends at 143.dp, still below 178.dp. Keeping the same block, bar height, gap and side padding means that only the bars and the column's top padding differ between the two cards, and the skeleton is exactly as tall as before.

The selection needs care with the unchanged sizes. The isCompact check stays first and still drives verticalPadding, so Expanded keeps 32.dp. The new check sits between the compact branch and the final else, so Medium, and any value that is neither Compact nor Expanded, still falls through to CardRegularContent. WindowWidthSizeClass is already imported, and fillMaxWidth, which is already in use, accepts a fraction, so no new import is needed. PrinoTiaLoadingView keeps its empty parameter list, so callers do not have to change.

Some comments need attention too. The one above isCompact says that Medium and Expanded share the regular card, which stops being true, and the header mentions only the compact variant. I also want a short remark in CardRegularContent that it serves medium widths, so nobody later tunes it with wide screens in mind. What I still have to check is how the loaded entity card looks on an expanded window, since the three lines are meant to suggest its text rather than copy it.

A UI test should provide LocalWindowSize for each class and check the bounds of the bars. At 840.dp Expanded should give three bars per card with widths close to 508.dp, 356.dp and 203.dp, and a card height of 178.dp. Medium should still give two bars, the second 180.dp wide, and Compact should still show its own card with 16.dp of top padding. Comparing 840.dp with 1280.dp would also pin down that the bars scale together.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmer skeleton of five entity cards while content loads. PrinoTiaLoadingView reads the
  * window width class once and uses it for both the vertical padding and the card layout, so
- * compact windows get tighter spacing and the smaller card. Each card is a Row with a square
- * shimmer block followed by a column of shimmer bars.
+ * compact windows get tighter spacing and the smaller card. Expanded windows keep the wider
+ * spacing and get a card with three bars that scale with its width. Each card is a Row with a
+ * square shimmer block followed by a column of shimmer bars.
  */
 package com.evtetec.cuento.compose.torsarex.components.entity
 
@@ -30,9 +31,10 @@
 @Composable
 internal fun PrinoTiaLoadingView() {
 	val windowSize = LocalWindowSize.current
-	// Only Compact counts here, so Medium and Expanded widths both get 32.dp padding and the
-	// regular card.
+	// Only Compact gets the tighter padding. Medium and Expanded widths both get 32.dp and differ
+	// only in the card they show.
 	val isCompact = windowSize.widthSizeClass == WindowWidthSizeClass.Compact
+	val isExpanded = windowSize.widthSizeClass == WindowWidthSizeClass.Expanded
 	val horizontalPadding = 20.dp
 	val verticalPadding = if (isCompact) 16.dp else 32.dp
 	Column(
@@ -60,6 +62,8 @@
 					// These helpers emit straight into the Row, so the square block and the bar
 					// column sit side by side.
 					CardCompactContent()
+				} else if (isExpanded) {
+					CardExpandedContent()
 				} else {
 					CardRegularContent()
 				}
@@ -101,6 +105,8 @@
 			.padding(start = 30.dp, top = 56.dp, end = 84.dp)
 	) {
 
+		// This card serves Medium widths, where a fixed second bar still looks balanced against
+		// the full-width one. Expanded widths use CardExpandedContent.
 		CommonComponentView(modifier = Modifier
 			.fillMaxWidth()
 			.height(28.dp))
@@ -110,3 +116,27 @@
 			.height(28.dp))
 	}
 }
+
+@Composable
+private fun CardExpandedContent() {
+	CommonComponentView(modifier = Modifier.size(178.dp))
+	Column(
+		// The three bars and their gaps take 108.dp, so 35.dp on top centers them on the block.
+		modifier = Modifier
+			.padding(start = 30.dp, top = 35.dp, end = 84.dp)
+	) {
+
+		// Fractions instead of fixed widths keep the lines ragged however wide the window gets.
+		CommonComponentView(modifier = Modifier
+			.fillMaxWidth()
+			.height(28.dp))
+		Spacer(Modifier.height(12.dp))
+		CommonComponentView(modifier = Modifier
+			.fillMaxWidth(0.7f)
+			.height(28.dp))
+		Spacer(Modifier.height(12.dp))
+		CommonComponentView(modifier = Modifier
+			.fillMaxWidth(0.4f)
+			.height(28.dp))
+	}
+}
